Callers of RelatedContentFetcher cannot control what fetchRelated returns. The clip and music searches always ask for 20 items and the related-content data source always asks for 15, so a short row fetches more than it shows. The result may also contain the very item the user is looking at.

Let a caller set an upper limit on the number of items and ask for the source item to be left out. Both should work for every kind of item, and leaving out the source should not shorten an otherwise full list. Reject a limit below one. Existing calls must behave as before.

fetchRelated takes only the item, so everything about the size and content of the result is fixed inside the class. The clip and music branches build their request with buildSearchRequest, which calls setPaging(0, 20). The remaining branch sets dataSource.pageSize to 15. A caller that shows five items still pays for 20 or 15, and it has to cut the list itself.

The second gap is the source item. The search branches pass the search result straight through, and the data source branch collects whatever is emitted into one list. Nothing in either place compares a result with data. The search for a music item is sorted by availability and narrowed by the genres of that same item, so the item itself can easily match its own search. Whether the related-content service already leaves it out is something I would have to check, but these lines do not guarantee it.

I want both settings to travel together in one small options object that goes to a second fetchRelated. The one-argument fetchRelated stays and delegates with default options. The movie details screen and the movie loader both call the one-argument form from Java, so its signature has to survive. Kotlin default arguments on an open function would not give Java callers the short form by themselves, and the short form that JvmOverloads generates could not be overridden in a Kotlin subclass, so two explicit functions are the clean choice.

I considered putting the settings in the constructor instead. The class already reads state such as clientConfig and onDemandApi once when it is built, so that would look natural. However, SeasonLoader keeps a fetcher in a field, and an instance that is held for a while should be able to serve calls with different limits. A limit describes one fetch, not the fetcher, so it belongs to the call.

The limit cannot be applied only after the fetch. Cutting a list of 20 down to 5 gives the right output but still loads 20 items, and it can never return more than 20. It therefore has to reach setPaging and pageSize. Conversely, I do not want to rely on the server alone, because a page that comes back larger than requested would break the promise of an upper limit. So I use the limit for the request and also trim the result with take.

Leaving out the source interacts with the limit. If I ask for exactly five items and one of them is the source, the caller gets four although a fifth related item may exist. For that reason the request asks for one extra item whenever the source is to be excluded. After filtering, take cuts the list back to the wanted size, which also covers the case where the source was not in the page and all six items are valid.

Consider a music item whose refType is vod, with searching allowed, and a caller that wants five items without the source. Under the present lines the search runs with setPaging(0, 20), and if the source is among the 20 results it stays in the list. Under the new lines requestSize(20) gives 5 + 1, so the call is setPaging(0, 6). If the six results include the source once, five remain. If they do not include it, take(5) drops the last one.

With no limit but with the source excluded, the default size still serves as the bound. The data source branch then sets pageSize to 16 instead of 15 and returns at most 15 items. With fully default options the page sizes are 20 and 15 as today, and applyOptions returns the Single it was given without mapping it. I make that an explicit early return because trimming to 15 or 20 could otherwise change the result for existing callers if a service ever sends more than it was asked for.

Identity needs some care. Comparing object references is useless, since the results are fresh objects from a service, so I compare contentId. An item with refType shared_ref probably wraps the playable versions as children, and the service may return either the wrapper or one of its vod children. I therefore collect the contentId of the item plus, for shared_ref, those of its vod children, and I treat two items as the same when these sets overlap. For example, a source with id s1 and a vod child v1 removes a result with id v1, whereas the present lines would return it.

Missing ids must not match each other. A result without a contentId contributes nothing to its set, so it is never mistaken for a source that also lacks one. A source with no usable id simply removes nothing, and the list is still trimmed. The children property is read with a safe call, because a result item may come without children.

A limit of zero or below has no useful meaning here, and it would turn into a strange paging request. Options rejects it with require when it is constructed, so the mistake surfaces at the caller rather than inside an Rx chain. I set no upper bound, since I do not know what the services accept; a server may well cap a large page, and then the caller just receives fewer items.

The clip and music branches differ only in the parameters they set on the request. Threading the size and the trimming through both would repeat the same wrapping twice, so I move it into a private helper that takes the extra parameters as a lambda on SearchRequest. The lambda runs after buildSearchRequest has filled in the base values, which is the same order as now, so category and media_class end up with the same values. buildSearchRequest gains a trailing parameter with a default of 20, and JvmOverloads keeps the one-argument form available to Java code.

The existing null handling needs no change. A null item still returns an empty list before the options matter, a placeholder still does the same, and a null result from buildRequest still falls to the empty Single after the elvis operator. The call buildRequest(data, true) stays as it is, so the network filter is not affected. The comments that state fixed sizes do need rewording, because 20 and 15 become defaults.

Tests should first pin the defaults: paging of 0 and 20 for a search, a pageSize of 15 for the data source, and a result passed on in full even when it is longer than that. Then they should cover a limit of five with and without exclusion, with the source both present and absent in the page. A shared_ref source with a matching vod child deserves its own case, as do two items without ids. Finally, a limit of 0 should throw IllegalArgumentException and a limit of 1 should be accepted.

@@ -3,7 +3,9 @@
  * clip or music item with a vod ref type goes through a VOD search built by buildSearchRequest and
  * run by search. Any other item goes through a related-content data source that takes the request
  * from buildRequest. isRestricted turns off the search path. A null or placeholder item, or one
- * that buildRequest rejects, gives an empty list.
+ * that buildRequest rejects, gives an empty list. Options lets a caller limit the number of items
+ * and leave out the item itself; both paths honour it. With default Options each path asks for its
+ * own default size and passes the result on as it is.
  */
 package app.content2
 
@@ -26,6 +28,16 @@
 import rx.schedulers.Schedulers
 
 /**
+ * Number of items a search asks for when the caller sets no limit.
+ */
+private const val DEFAULT_SEARCH_SIZE = 20
+
+/**
+ * Number of items the related-content data source is asked for when the caller sets no limit.
+ */
+private const val DEFAULT_PAGE_SIZE = 15
+
+/**
  * Helper class to fetch related content differently based on the content type given.
  */
 open class RelatedContentFetcher {
@@ -41,7 +53,18 @@
     val userRegions = ProfileManager.getInstance().userRegions
     val onDemandApi = AppManager.getModels().searchRepository
 
+    /**
+     * Fetches related content with the default options: no limit of the caller's own, and the item
+     * itself is kept if the server returns it.
+     */
     open fun fetchRelated(data: ContentData?): Single<List<ContentData>> {
+        return fetchRelated(data, Options())
+    }
+
+    /**
+     * Fetches related content and applies the options to it, whichever path the item takes.
+     */
+    open fun fetchRelated(data: ContentData?, options: Options): Single<List<ContentData>> {
         data?: return Single.just(emptyList())
 
         // The match ignores case, so a refType of VOD also counts.
@@ -51,29 +74,32 @@
             data.isPlaceholder -> Single.just(emptyList<ContentData>())
 
             data.contentType == ContentData.ContentType.CLIP && vodMatch ->
-                search(buildSearchRequest(data.vod).apply {
+                searchRelated(data, options) {
                     setParam("em_format_ssi", "clip,feature")
-                })
+                }
 
             data.contentType == ContentData.ContentType.MUSIC && vodMatch ->
-                search(buildSearchRequest(data.vod).apply {
+                searchRelated(data, options) {
                     setParam("category", "music")
                     setParam("media_class", "tv,vod,vevo")
-                })
+                }
 
             else -> {
                 val dataSource = ContentUtils.createDataSource(ContentDataSource.Type.RELATED_CONTENT)
-                // Requests 15 items per page; the items of that page are gathered into one list.
-                dataSource.pageSize = 15
+                // Requests 15 items per page unless the options call for another size; the items
+                // of that page are gathered into one list.
+                dataSource.pageSize = options.requestSize(DEFAULT_PAGE_SIZE)
 
                 // A null request from buildRequest gives an empty list; otherwise the items the
                 // data source emits are collected into one list.
                 buildRequest(data, true)?.let { request ->
-                    dataSource
+                    val related: Single<List<ContentData>> = dataSource
                         .request(request)
                         .subscribeOn(Schedulers.io())
                         .toList()
                         .toSingle()
+
+                    applyOptions(related, data, options, DEFAULT_PAGE_SIZE)
                 } ?: Single.just(emptyList())
             }
         }
@@ -171,9 +197,13 @@
 
     /**
      * Base VOD search: comma-joined genres, music category and media classes, sorted by
-     * start_of_availability descending, no cache, paging 0 and 20, user regions.
-     */
-    fun buildSearchRequest(data: VideoOnDemandData): SearchRequest {
+     * start_of_availability descending, no cache, paging 0 and resultCount, user regions.
+     * resultCount is 20 unless the caller gives another number.
+     */
+    @JvmOverloads
+    fun buildSearchRequest(
+            data: VideoOnDemandData,
+            resultCount: Int = DEFAULT_SEARCH_SIZE): SearchRequest {
         val genres = data.genre_list
 
         var genresString = ""
@@ -192,7 +222,7 @@
             setSort("start_of_availability", "desc")
             cacheTime = "no-cache"
 
-            setPaging(0, 20)
+            setPaging(0, resultCount)
             setRegion(userRegions)
         }
     }
@@ -207,6 +237,89 @@
     }
 
     /**
+     * Runs the base VOD search for the item, sized by the options. The customize block runs last,
+     * so its params replace those of the base search.
+     */
+    private fun searchRelated(
+            data: ContentData,
+            options: Options,
+            customize: SearchRequest.() -> Unit): Single<List<ContentData>> {
+        val resultCount = options.requestSize(DEFAULT_SEARCH_SIZE)
+        val request = buildSearchRequest(data.vod, resultCount).apply(customize)
+
+        return applyOptions(search(request), data, options, DEFAULT_SEARCH_SIZE)
+    }
+
+    /**
+     * Drops the source item if asked to and cuts the list to the wanted size. Default options leave
+     * the result alone, even if the server sent more items than requested.
+     */
+    private fun applyOptions(
+            related: Single<List<ContentData>>,
+            source: ContentData,
+            options: Options,
+            defaultSize: Int): Single<List<ContentData>> {
+        if (options.isDefault) {
+            return related
+        }
+
+        // Stays empty when the source may be kept, so that nothing matches it.
+        val sourceIds = if (options.excludeSource) contentIdsOf(source) else emptySet<String>()
+
+        return related.map { items ->
+            items
+                .filterNot { item -> contentIdsOf(item).any { it in sourceIds } }
+                .take(options.resultSize(defaultSize))
+        }
+    }
+
+    /**
+     * The ids an item can be returned under: its own and, for a shared_ref, those of its vod
+     * children. An item without any id gives an empty set and so matches nothing.
+     */
+    private fun contentIdsOf(item: ContentData): Set<String> {
+        val ids = mutableSetOf<String>()
+
+        item.contentId?.let { ids.add(it) }
+
+        if ("shared_ref".equals(item.refType, true)) {
+            item.children?.forEach { child ->
+                if ("vod".equals(child.refType, true)) {
+                    child.contentId?.let { ids.add(it) }
+                }
+            }
+        }
+
+        return ids
+    }
+
+    /**
+     * Settings for one fetchRelated call. limit is the highest number of items to return and must
+     * be at least 1; null keeps the default size of the path taken. excludeSource leaves out the
+     * item that the related content is fetched for.
+     */
+    class Options @JvmOverloads constructor(
+            val limit: Int? = null,
+            val excludeSource: Boolean = false) {
+
+        init {
+            require(limit == null || limit > 0) { "limit must be at least 1 but is $limit" }
+        }
+
+        internal val isDefault: Boolean
+            get() = limit == null && !excludeSource
+
+        internal fun resultSize(defaultSize: Int): Int = limit ?: defaultSize
+
+        /**
+         * Asks for one item more when the source is left out, so that the list can still be full.
+         */
+        internal fun requestSize(defaultSize: Int): Int {
+            return if (excludeSource) resultSize(defaultSize) + 1 else resultSize(defaultSize)
+        }
+    }
+
+    /**
      * Falls back to an empty list when StringUtils.isNotEmpty rejects the result's contents.
      */
     object SearchResponseMapper: Func1<SearchResult, List<ContentData>> {
